Tapping tvOption on a row decides the row's next state twice: once for the request, and again from the row's current value when the request succeeds. If two requests for one row overlap, the second success can turn the row back to a state nobody asked for. The target state should be settled once, with the row taking exactly what was requested. Which states can be toggled, and the confirmation texts, must stay the same.

The tvOption branch holds the rule "2 goes to 3, 3 goes to 2" in two forms. Before the dialog, a switch writes the opposite state into params and picks the message. After success, an if/else reads bean.getState() again and works out the opposite state a second time. Nothing ties the two together except that they happen to agree. The switch is also longer than its content: "1", "4" and the default all just return, and a ternary exists only to keep a null state from reaching the switch.

The second computation is more than repetition, because it depends on what the bean holds when the answer arrives, not on what was sent. Take a row in state "2". One confirmed tap sends "3", and on success the present code sees "2" and stores "3", which is right. Now suppose the user confirms a second time before the first answer is back. Both requests carry "3". The first success stores "3"; the second finds "3", takes the else branch and stores "2", so the row contradicts both requests. Whether the request layer already blocks such an overlap still has to be checked, but this branch should not depend on it.

I settle the target in one local, newState, next to the message, and use it for both the request parameter and the row. With the same row, a single tap still sends "3" and stores "3"; in the overlapping case both successes store "3". Each branch assigns newState exactly once and the remaining branch returns, so it is effectively final and the callback can capture it. I could read the value back out of params with a get on "state", but that makes the request map double as local storage and hides the intent. A helper returning the opposite state would still leave room to call it at the wrong moment.

With only two states that matter, an if/else chain with the literal on the left says the same as the switch. A null state matches neither literal and returns, just as the empty string falls to the default today. States "1", "4" and anything unknown also return before a dialog is built. Both messages keep their pairing: 是否确定下架 for a row in "2", 是否确定上架 for a row in "3". The map still carries id and state, and the single-row redraw after success is untouched. The comment about mirroring the request remains accurate, and is in fact more literally true than before.

A test should pin down that a row in "2" sends and then holds "3", that a row in "3" sends and then holds "2", and that null, "1" and "4" send nothing. The case worth adding is two successes for requests built from the same starting state, where the row must end on the requested value both times.

@@ -166,28 +166,21 @@
                 ReadBean bean = dataList.get(position);
                 switch (view.getId()) {
                     case R.id.tvOption:
-                        // Filled by the state switch; states that return early never reach the
-                        // dialog.
-                        String msg = "";
+                        // only states 2 and 3 can be toggled; others show no dialog
+                        String newState;
+                        String msg;
+                        if ("2".equals(bean.getState())) {
+                            newState = "3";
+                            msg = "是否确定下架";
+                        } else if ("3".equals(bean.getState())) {
+                            newState = "2";
+                            msg = "是否确定上架";
+                        } else {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("id", bean.getId());
-                        // only states 2 and 3 can be toggled; others show no dialog
-                        switch (bean.getState() == null ? "" : bean.getState()) {
-                            case "1":
-                                return;
-                            case "2":
-                                params.put("state", "3");
-                                msg = "是否确定下架";
-                                break;
-                            case "3":
-                                params.put("state", "2");
-                                msg = "是否确定上架";
-                                break;
-                            case "4":
-                                return;
-                            default:
-                                return;
-                        }
+                        params.put("state", newState);
                         // The request is sent only from the positive button, so cancelling leaves
                         // both server and row unchanged.
                         new UIAlertDialog(activity).builder().setMsg(msg).setNegativeButton("取消", null).setPositiveButton("确定", v -> {
@@ -198,11 +191,7 @@
                                     // The local state is flipped to mirror the request instead of
                                     // reloading; for example state "2" sent "3" and becomes "3",
                                     // then only this row is redrawn.
-                                    if (bean.getState().equals("2")) {
-                                        bean.setState("3");
-                                    } else {
-                                        bean.setState("2");
-                                    }
+                                    bean.setState(newState);
                                     adapter.notifyItemChanged(position);
                                 }
 
